Tapping "上传" freezes the screen while the chosen photo is decoded, downsampled and recompressed, because all of that runs on the main thread. A full-size camera picture can stall input long enough to trigger a not-responding warning. The heavy work should happen in the background, and the button should still recover if it fails.

The submit click handler does everything in one synchronous block on the UI thread. It builds an output path under FILE_DIR and creates the file with FileUtil.isHasFile. It decodes imagePath with ImageUtil.decodeSampledBitmapFromFilePath toward UPLOAD_FILE_WIDTH by UPLOAD_FILE_HEIGHT (1200 by 1200), compresses it toward UPLOAD_FILE_LENGTH (700) with ImageUtil.compressImage, and only then calls manager.fileUpload. That means file I/O, a bitmap decode and what is probably a repeated JPEG encode all block input. The "图片上传中..." text does not even get painted until the handler returns, so the user sees a frozen button rather than the progress label.

The file already uses AsyncTask for its network steps (LoginTask, attachmenTask), so I follow that pattern with a small inner task. It takes the FileManager from onCreate and receives imagePath as its parameter. doInBackground creates the output file, decodes and compresses, and returns the output path, or null on any exception. onPostExecute runs on the main thread, where fileUpload was called before, so the manager and its delegate callbacks behave exactly as today. I decided against threading inside ImageUtil or FileManager, because other screens probably share those helpers and this screen is the one doing the work on the UI thread.

Failure handling has to stay equivalent. Today the catch covers decoding, compressing and starting the upload, and it restores the button to visible, "上传" and enabled. The new task restores the same state in both cases: when the background step returns null, and when fileUpload throws in onPostExecute. The click handler now only sets the uploading text, disables the button and starts the task, so the comment that mentioned "the catch below" needs rewording. The file naming and compression comments move along with their code. A test should tap submit, check that the button is disabled and labelled "图片上传中..." right after the click, and then run the background scheduler. After that it should check that fileUpload received a path under FILE_DIR, and that an unreadable imagePath brings the button back enabled.

For a camera photo, the current lines keep the main thread busy for the whole decode and compress before onClick returns. With the new lines, onClick returns at once and the label shows while the work runs. If imagePath names a deleted file, the decode probably yields null and compressImage throws. Today that ends in the catch. Afterwards it ends in a null result, and the button returns to "上传" in the same way.

@@ -217,31 +217,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The button is disabled during the upload so another tap cannot start a
-					// second one; the catch below and the failure callbacks re-enable it.
-					submit.setText("图片上传中...");
-					submit.setEnabled(false);
-					// The file name is the current time in milliseconds, so repeated uploads in
-					// one session do not overwrite each other.
-					String outPath = FILE_DIR.toString() + "/" + System.currentTimeMillis() + ".jpg";
-					FileUtil.isHasFile(outPath);
-					Log.i("TAG", outPath);
-					
-					// The source is decoded downsampled toward 1200 by 1200 and then compressed
-					// toward the 700 limit into outPath, so the upload sends this copy, not the
-					// original file.
-					Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFilePath(imagePath, UPLOAD_FILE_WIDTH, UPLOAD_FILE_HEIGHT);
-					ImageUtil.compressImage(bitmap, UPLOAD_FILE_LENGTH, outPath);						
-					
-    	            // Any exception while decoding, compressing or starting the upload puts the
-    	            // button back to its ready state.
-    	            manager.fileUpload(outPath, 1);				} catch (Exception e) {
-					e.printStackTrace();
-    				submit.setVisibility(View.VISIBLE);
-    				submit.setText("上传");
-    				submit.setEnabled(true);
-				}
+				// The button is disabled during the upload so another tap cannot start a
+				// second one; CompressTask and the failure callbacks re-enable it.
+				submit.setText("图片上传中...");
+				submit.setEnabled(false);
+				// Decoding and compressing a full-size photo is slow, so it runs off the main
+				// thread and the upload starts once the copy is written.
+				new CompressTask(manager).execute(imagePath);
 			}
 		});
     	
@@ -511,6 +493,53 @@
 
 	
 	
+	/**
+	 * Writes a compressed copy of the picked image into FILE_DIR off the main thread, then starts
+	 * the upload with it; any failure puts the upload button back to its ready state.
+	 */
+	class CompressTask extends AsyncTask<String, Void, String> {
+		private final FileManager manager;
+
+		CompressTask(FileManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				// The file name is the current time in milliseconds, so repeated uploads in
+				// one session do not overwrite each other.
+				String outPath = FILE_DIR.toString() + "/" + System.currentTimeMillis() + ".jpg";
+				FileUtil.isHasFile(outPath);
+				Log.i("TAG", outPath);
+				// The source is decoded downsampled toward 1200 by 1200 and then compressed
+				// toward the 700 limit into outPath, so the upload sends this copy, not the
+				// original file.
+				Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFilePath(params[0], UPLOAD_FILE_WIDTH, UPLOAD_FILE_HEIGHT);
+				ImageUtil.compressImage(bitmap, UPLOAD_FILE_LENGTH, outPath);
+				return outPath;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String outPath) {
+			try {
+				if (outPath != null) {
+					manager.fileUpload(outPath, 1);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			submit.setVisibility(View.VISIBLE);
+			submit.setText("上传");
+			submit.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void fileUploadSuccess(String path) {
 		// An empty path is handled like fileUploadFail: the button is restored and a failure toast
